Every image shared through the share helpers is written as a new JPEG into the "share" folder of the app's external cache. Nothing ever removes them, so the folder only grows with each share, and full-quality JPEGs are large. The cache folder should clean up after itself: images left from earlier shares should be removed once they are old, and the folder should never hold more than a modest number of them. Recent images must survive long enough for the receiving app to read them. Sharing itself should behave as it does today.

Today convertBitmapToUri resolves the external cache directory, appends a "share" folder, creates it if it is missing, and writes the bitmap to a file named with a random UUID plus ".jpg". The bitmap is compressed at quality 100, so each file can easily be several hundred kilobytes or more. The inline comment admits the weakness: each call writes a new file, and nothing deletes earlier ones. The system may trim the external cache under storage pressure, but that is not guaranteed. Until then the folder grows by one full-size JPEG per share, and it shows up as cache the user has to clear by hand.

The file cannot simply be deleted right after the Uri is built. The Uri goes to another app through an Intent, and that app reads the file at some later point that we cannot observe. The callers that pass the result on to their share intents get nothing back when the other app is done. So cleanup has to be lazy. It happens the next time we are about to write, and it only removes files that are probably no longer needed.

I use two limits. The first is age: any share image older than one day is deleted, since no receiving app is still waiting on a file from yesterday. The second is count: after the age pass, if twenty or more recent files remain, the oldest are deleted so that, with the file about to be written, at most twenty exist. The count cap bounds the folder even for a burst of shares inside one day. The age rule covers the common case where shares are spread out. A fixed byte budget would also work, but it would mean summing file lengths and choosing a size. Files here are roughly uniform in size, so a count is simpler and just as effective. I declare both limits as private constants at the top of the class. The age uses TimeUnit.DAYS.toMillis(1) so the intent is readable.

The pruning goes into one private helper, cleanShareDirectory. It is called right after the directory-exists check and before the new file is written. That ordering matters: the new file is never a candidate for deletion in the same call, and the count arithmetic leaves room for it. The helper lists the folder with a FileFilter that accepts only regular files whose names end in ".jpg". Anything else that ever lands in that folder is left alone, as are subfolders. listFiles returns null if the directory does not exist or cannot be read, for example when mkdir failed. The helper returns early in that case and in the empty case, so the write that follows behaves exactly as before.

The count pass sorts the survivors by lastModified with a Comparator built on Long.compare. It then deletes indexes from 0 up to and including kept.size() minus twenty. With exactly twenty recent files that deletes one, leaving nineteen plus the new one. With fewer than twenty it returns before sorting. The loop bound is the part I double-check most, and I would pin it in a test: twenty recent files before a call should give exactly twenty after it.

Two examples make the behaviour concrete. Say the folder holds three images modified two days ago and one from an hour ago. Under the present lines, a share leaves five files. With the new lines, the three old ones are deleted by age and the recent one stays, so the folder ends with two. Now say the folder holds twenty-five images all from the last hour. Today that becomes twenty-six. With cleanup, nothing passes the age rule, the count pass sorts them and deletes the six oldest, and after the write the folder holds twenty.

A few edge cases. The return value of File.delete is ignored on purpose. A file that cannot be deleted is simply retried on the next share, and a cleanup failure must never stop the share itself. That also matches the file's lenient handling of write errors. lastModified returns 0 for a file that vanished between listing and checking. Such a file then looks very old, and deleting it is a harmless no-op. A burst of more than twenty shares within seconds could in theory prune a file that some app has not opened yet. Twenty outstanding shares is far beyond normal use, so I accept that. Clock changes can make a file look older or newer than it is, which at worst prunes early or late by one pass.

Callers see no difference in signature or result. convertBitmapToUri still returns null for missing input before touching the filesystem, and still returns a FileProvider Uri or a file Uri depending on the API level. The callers that pass this Uri straight to their share intents keep working unchanged. convertUrlToBitmap is not involved. The method's Javadoc gains a sentence saying old images in the folder are pruned. The inline comment that says nothing deletes earlier files becomes false, so I rewrite it to say where pruning happens.

New imports are java.io.FileFilter, java.util.ArrayList, Collections, Comparator, List and java.util.concurrent.TimeUnit, all from the standard library. I keep the file's existing style: anonymous inner classes rather than lambdas, since the download callback is written that way, and brace-less single-statement ifs where the file already uses them. Beyond the loop bound, tests should cover an empty or missing folder, which must not throw and must still produce a Uri. They should check that files older than a day are removed while fresh ones stay. They should also check that a file not ending in ".jpg" in the folder is never touched.

@@ -19,14 +19,31 @@
 import com.dalvevo.util.okhttp.DownloadCallback;
 
 import java.io.File;
+import java.io.FileFilter;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.UUID;
+import java.util.concurrent.TimeUnit;
 
 public class ShareHelper {
 
     /**
+     * Share images older than this are deleted before a new one is written.
+     */
+    private static final long MAX_SHARE_FILE_AGE_MS = TimeUnit.DAYS.toMillis(1);
+
+    /**
+     * At most this many share images are kept, counting the one being written.
+     */
+    private static final int MAX_SHARE_FILE_COUNT = 20;
+
+    /**
      * 放在 getExternalCacheDir() + File.separator + "share" 目录中
      * 用于适配安卓的共享存储空间
+     * Before writing, older images in that folder are pruned by age and count.
      */
     public static Uri convertBitmapToUri(Context context, Bitmap bitmap) {
         // Missing input gives a null Uri and writes no file.
@@ -37,8 +54,9 @@
         if (!directory.exists()) {
             directory.mkdir();
         }
-        // A random UUID name means each call writes a new file, and nothing here deletes earlier
-        // ones.
+        cleanShareDirectory(directory);
+        // A random UUID name means each call writes a new file; earlier ones are pruned above by
+        // age and count.
         String fileName = UUID.randomUUID().toString() + ".jpg";
         File cacheFile = new File(directory, fileName);
         // Write errors are only printed, and the Uri is still built and returned for that file.
@@ -85,4 +103,39 @@
             });
         }
     }
+
+    /**
+     * Deletes share images older than MAX_SHARE_FILE_AGE_MS, then the oldest remaining ones so
+     * that, with the file about to be written, at most MAX_SHARE_FILE_COUNT exist.
+     * Only ".jpg" files directly in the folder are touched.
+     */
+    private static void cleanShareDirectory(File directory) {
+        File[] files = directory.listFiles(new FileFilter() {
+            @Override
+            public boolean accept(File file) {
+                return file.isFile() && file.getName().endsWith(".jpg");
+            }
+        });
+        if (files == null || files.length == 0) return;
+        long now = System.currentTimeMillis();
+        List<File> kept = new ArrayList<>();
+        for (File file : files) {
+            if (now - file.lastModified() > MAX_SHARE_FILE_AGE_MS) {
+                file.delete();
+            } else {
+                kept.add(file);
+            }
+        }
+        if (kept.size() < MAX_SHARE_FILE_COUNT) return;
+        Collections.sort(kept, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                return Long.compare(a.lastModified(), b.lastModified());
+            }
+        });
+        // Leave room for the file about to be written.
+        for (int i = 0; i <= kept.size() - MAX_SHARE_FILE_COUNT; i++) {
+            kept.get(i).delete();
+        }
+    }
 }
